A sponsored list that has no related lists still ends with the related-lists heading, sitting above nothing. It reads as if content failed to load. The heading should appear only when at least one related list follows it, and a list with related lists should look exactly as it does now.

While this part is being reworked, the adapter's row kinds should also become readable. Today they are bare numbers repeated across the methods that pick, create and bind rows, so the layout is easy to break. The numeric view types themselves must stay the same.

The heading problem comes from the row count. getItemCount returns items.size() + relatedItems.size() + footerCount, and footerCount is 3: two header rows plus the section title. The title is therefore counted unconditionally, whether or not anything follows it.

With 4 items and no related lists, the present count is 4 + 0 + 3 = 7, so positions 0 to 6 exist. Position 6 equals items.size() + headerCount, getItemViewType answers 5 for it, and onBindViewHolder puts list_related_lists_title into it. The user sees a heading and then the end of the list. An entirely empty list does the same: the count is 3, and position 2 is the title.

The remedy belongs in the count. If relatedItems is empty, the flat list should stop just before the title, which means the count equals the title's own position, items.size() + headerCount. For 4 items and no related lists that gives 6, the last position is 5, and that is the last list item. For the empty list it gives 2, which leaves only the content info and the sponsor banner.

I consider leaving the row in place and hiding its view when there is nothing beneath it. That is worse: a hidden row still takes part in the layout and can leave a gap, and the holder would have to be switched back to visible on a later bind. Not counting the row at all is simpler and leaves no state behind in a recycled view.

I also consider making footerCount vary with the related lists. It is a public static field, so it is shared by every instance of the adapter, and one list's lack of related lists would then change another list's arithmetic. Other code may read it as well. It stays at 3, and only its comment needs to say that the section title it includes is present when there are related lists.

That fixed value remains right for indexing. onBindViewHolder looks up relatedItems with position - items.size() - footerCount, and this lookup only happens for related rows, which exist only when the title does. With 4 items and 3 related lists the count is still 10, position 6 is still the title, and position 7 still gives 7 - 4 - 3 = 0. No related row moves.

The title's position now matters in two places, the count and the type lookup, so I want it worked out once. A small private method returning items.size() + headerCount serves both. getItemViewType compares against it for the end of the item range, for the title and for everything after, and the meaning of each comparison is unchanged: below it are items, equal to it is the title, above it are related lists.

getItemViewType itself needs no special case for an empty relatedItems. If someone asks about the position just past the last item of a list without related lists, it answers with the title code as it does today, but that position now lies outside the count, so RecyclerView has no row there to create or bind. A negative position still falls through to -1.

The second half of the work is the numbers. 5, 6, 7, 8, 9 and 10 are returned by getItemViewType, all but 6 are compared in onCreateViewHolder and all but 10 are compared again in onBindViewHolder, and nothing in the code ties them together except the reader's memory. Named constants settle that. I keep the values exactly, because getItemViewType is public and a caller that arranges the grid may well compare against them; whether one does still has to be checked, but keeping the values makes the answer harmless.

With names available, the two long if chains become switches. In onCreateViewHolder every branch except the content info repeats the same LayoutInflater call with a different layout, so a private helper taking the layout and the parent removes the noise, and createContentInfoViewHolder can use it too. The related-list branch is today's final else, catching any unknown code, so it stays the default of the switch and an unexpected type still produces the same holder. The helper's parameter gets LayoutRes, from the same support annotation package as Nullable, so one import is needed.

In onBindViewHolder the present chain asks getItemViewType again for every comparison, up to five times for a related row. A switch asks once. The content-info row still binds nothing, because its holder is given its data on creation; I keep that explanation in the default case so that nobody mistakes it for an omission. Both item codes share one case, since they bind the same holder class in the same way.

What needs some care is notification. Related lists probably arrive after the first items, so the list can go from no title to a title plus several rows at once. If the inherited code announces new data with a full refresh, this simply works. If it announces exact inserted ranges for related lists, those ranges would have to include the title when the first related list appears, and that should be checked in the parent class before this is merged.

On the caller's side, ListCategoryFragment obtains this adapter through a Provider of SponsoredListItemsAdapter. Nothing about the class name, its type or how it is created changes, so that use continues as before. The only thing a caller can notice is that getItemCount is one lower when there are no related lists. Anything that derives the last row from items.size() + footerCount instead of asking for the count would be off by one in that case, so a search for uses of footerCount is worthwhile.

A test should pin the count and the types together. For 4 items and no related lists I expect a count of 6 and no position below it with type 5. For 4 items and 3 related lists I expect 10, with types 10 and 7 first, 8 or 9 for positions 2 to 5, then 5 at position 6 and 6 at positions 7 to 9. Two boundary cases complete it: nothing at all gives a count of 2, and no items with one related list gives 4, with the title at position 2 and the related list at position 3 resolving to index 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sponsored list as one flat RecyclerView in this order: a content-info header at
- * position 0, a sponsor banner at 1, the list items, a section title, and the related lists.
+ * position 0, a sponsor banner at 1, the list items, and, only when there are related lists, a
+ * section title followed by those lists.
  * getItemViewType maps each position to a view-type code, onCreateViewHolder turns each code into
  * a layout and holder, and onBindViewHolder maps the position back into items or relatedItems.
  * items, relatedItems, sponsorConfig, itemListener and endReached are inherited. Status and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
@@ -46,10 +48,18 @@
     public static int headerCount = 2;
     /**
      * footerCount counts the rows that are neither items nor related lists: two header rows plus
-     * the section title. onBindViewHolder subtracts it to index relatedItems, which works because
-     * the first related list sits at items.size() + footerCount.
+     * the section title, which is present only when there are related lists. onBindViewHolder
+     * subtracts it to index relatedItems, which works because the first related list sits at
+     * items.size() + footerCount.
      */
     public static int footerCount = 3;
+    // View-type codes, one per kind of row. getItemViewType is public, so the values stay fixed.
+    private static final int TYPE_RELATED_TITLE = 5;
+    private static final int TYPE_RELATED_LIST = 6;
+    private static final int TYPE_SPONSOR_BANNER = 7;
+    private static final int TYPE_POI = 8;
+    private static final int TYPE_DESTINATION = 9;
+    private static final int TYPE_CONTENT_INFO = 10;
     @Inject
     ImageLoader imageLoader;
     private ContentInfoViewHolder contentInfoHolder;
@@ -68,8 +78,21 @@
 
     @Override
     public int getItemCount() {
+        // Without related lists the rows end where the section title would be, so that no title
+        // stands above nothing: 4 items give 6 rows.
+        if (relatedItems.size() == 0) {
+            return relatedTitlePosition();
+        }
         // With 4 items and 3 related lists this returns 10.
         return items.size() + relatedItems.size() + footerCount;
+    }
+
+    /**
+     * The position right after the last list item. The section title sits here when there are
+     * related lists; otherwise it is the number of rows.
+     */
+    private int relatedTitlePosition() {
+        return items.size() + headerCount;
     }
 
     // Layout: content info, sponsor banner, list items, section title, related lists.
@@ -78,20 +101,20 @@
         // Example with 4 items and 3 related lists: position 0 gives 10, 1 gives 7, 2 to 5 give 8
         // or 9, 6 gives 5, and 7 to 9 give 6.
         if (position == 0) {
-            return 10;
+            return TYPE_CONTENT_INFO;
         } else if (position == 1) {
-            return 7;
-        } else if (position > 1 && position < items.size() + headerCount) {
-            // Items whose type is "poi" get code 8; any other type, including null, gets 9.
+            return TYPE_SPONSOR_BANNER;
+        } else if (position > 1 && position < relatedTitlePosition()) {
+            // Any item type other than "poi", including null, is shown as a destination.
             if ("poi".equals(items.get(position - headerCount).type)) {
-                return 8;
+                return TYPE_POI;
             } else {
-                return 9;
+                return TYPE_DESTINATION;
             }
-        } else if (position == items.size() + headerCount) {
-            return 5;
-        } else if (position > items.size() + headerCount) {
-            return 6;
+        } else if (position == relatedTitlePosition()) {
+            return TYPE_RELATED_TITLE;
+        } else if (position > relatedTitlePosition()) {
+            return TYPE_RELATED_LIST;
         } else {
             // Only a negative position reaches this branch, since the cases above cover 0, 1 and
             // every position from 2 upward.
@@ -101,35 +124,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-
-        if (viewType == 10) {
-            holder = createContentInfoViewHolder(parent);
-        } else if (viewType == 7) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_sponsor_banner, parent, false);
-            holder = new SponsorBannerHolder(view);
-        } else if (viewType == 8) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.poi_mini_grid_card, parent, false);
-            holder = new ListItemViewHolder(view);
-        } else if (viewType == 9) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.destination_mini_grid, parent, false);
-            holder = new ListItemViewHolder(view);
-
-        } else if (viewType == 5) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_related_title, parent, false);
-            holder = new TextViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_around_me_list, parent, false);
-            holder = new RelatedListItemViewHolder(view);
-        }
-
-        return holder;
+        switch (viewType) {
+            case TYPE_CONTENT_INFO:
+                return createContentInfoViewHolder(parent);
+            case TYPE_SPONSOR_BANNER:
+                return new SponsorBannerHolder(inflateRow(R.layout.list_sponsor_banner, parent));
+            case TYPE_POI:
+                return new ListItemViewHolder(inflateRow(R.layout.poi_mini_grid_card, parent));
+            case TYPE_DESTINATION:
+                return new ListItemViewHolder(inflateRow(R.layout.destination_mini_grid, parent));
+            case TYPE_RELATED_TITLE:
+                return new TextViewHolder(inflateRow(R.layout.item_list_related_title, parent));
+            default:
+                // TYPE_RELATED_LIST
+                return new RelatedListItemViewHolder(inflateRow(R.layout.item_around_me_list, parent));
+        }
+    }
+
+    private View inflateRow(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -137,9 +150,7 @@
      * it later; each new header holder replaces the previous one.
      */
     private RecyclerView.ViewHolder createContentInfoViewHolder(ViewGroup parent) {
-        View view;
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_content_info, parent, false);
+        View view = inflateRow(R.layout.item_list_content_info, parent);
         // The holder receives the status and loading state at creation time; a later showStatus
         // updates the existing header, while a later setLoading reaches the header the next
         // refresh creates.
@@ -150,20 +161,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 10 has no branch here, because the content-info holder takes its data when it is
-        // created.
-        if (getItemViewType(position) == 7) {
-            ((SponsorBannerHolder) holder).bind(sponsorConfig);
-        } else if (getItemViewType(position) == 8 || getItemViewType(position) == 9) {
-            ((ListItemViewHolder) holder).bind(items.get(position - headerCount), false);
-        } else if (getItemViewType(position) == 5) {
-            TextViewHolder h = (TextViewHolder) holder;
-            h.setText(R.string.list_related_lists_title);
-        } else if (getItemViewType(position) == 6) {
-            RelatedListItemViewHolder h = (RelatedListItemViewHolder) holder;
-            // Example with 4 items: the first related list is at position 7, and 7 - 4 - 3 gives
-            // index 0.
-            h.bind(relatedItems.get(position - items.size() - footerCount));
+        switch (getItemViewType(position)) {
+            case TYPE_SPONSOR_BANNER:
+                ((SponsorBannerHolder) holder).bind(sponsorConfig);
+                break;
+            case TYPE_POI:
+            case TYPE_DESTINATION:
+                ((ListItemViewHolder) holder).bind(items.get(position - headerCount), false);
+                break;
+            case TYPE_RELATED_TITLE:
+                ((TextViewHolder) holder).setText(R.string.list_related_lists_title);
+                break;
+            case TYPE_RELATED_LIST:
+                // Example with 4 items: the first related list is at position 7, and 7 - 4 - 3
+                // gives index 0.
+                ((RelatedListItemViewHolder) holder)
+                        .bind(relatedItems.get(position - items.size() - footerCount));
+                break;
+            default:
+                // The content-info holder takes its data when it is created.
+                break;
         }
     }
 
